The page size of the backup listing and the rule that deletes an old backup both depend on the same count of ten, but each writes it out separately. Changing one alone silently breaks trimming. State the count once, with listing and deletion behaving as today.

The listing request asks for a page with setPageSize(10), and the trimming code checks targetFiles.size >= 10 before it takes targetFiles[9]. These three numbers express one decision, because the trimming code can only see what the page contains, as its own comment about the ten-file page says. Nothing in the code ties them together, though. If someone lowers the page size to 5, targetFiles never reaches ten entries, so no backup is deleted any more and no error appears. If someone changes the size check but not the index, the wrong backup is deleted or the index is out of range.

I want one private constant, BACKUP_LIMIT, that both the request and the trimming code read. The size check and the index also say the same thing twice: a list has an element at index 9 exactly when its size is at least 10. So getOrNull(BACKUP_LIMIT - 1) can replace both, and the deletion runs only when that element exists. Following nextPageToken, or deleting everything past a certain position, would change which backups survive, and that is a separate decision. I also leave setFields alone, so the response keeps the same content.

With ten matches sorted newest first, the present lines pass the size check and delete the file at index 9, which is the oldest of the ten. The new lines look up index 9 as well, find the same file and delete it. With nine matches, the present check fails and nothing is deleted; in the new lines getOrNull(9) returns null, so deleteFile is not called. The !! on the id stays, so a missing id still fails before any delete request is made.

The comment above the size check has to refer to the constant, and the one about twelve matches can go, since a page of ten never yields twelve. GDriveModel calls both queryFiles and removeTenthCopyIfNeeded, and neither call needs to change, as the constant is private. A test should pin down that nine matches cause no deletion, that ten cause exactly one, that of the oldest file, and that the request still asks for a page of ten.

@@ -62,7 +62,7 @@
         mDriveService.files().list()
             .setSpaces("appDataFolder")
             .setFields("nextPageToken, files(size, createdTime, id, name)")
-            .setPageSize(10)
+            .setPageSize(BACKUP_LIMIT)
             .execute()
     }
 
@@ -102,14 +102,15 @@
             val targetFiles = files.files.filter { it.name == "mycoins.coins" }
                 .sortedByDescending { it.createdTime?.value ?: 0L }
 
-            // With the ten-file page, this deletes at most one file per call: the tenth match
-            // when sorted newest first.
-            if (targetFiles.size >= 10) {
-                // With twelve matches sorted newest first, index 9 is the tenth newest, so the two
-                // older ones remain.
-                val fileId = targetFiles[9].id
-                deleteFile(fileId!!)
-            }
+            // The page holds at most BACKUP_LIMIT files, so this deletes at most one file per
+            // call: the oldest match, and only when the whole page matches.
+            targetFiles.getOrNull(BACKUP_LIMIT - 1)?.let { deleteFile(it.id!!) }
         }
     }
+
+    private companion object {
+        // Page size of the listing, and also the number of matching backups at which the oldest
+        // one is deleted. Trimming only sees the listed page, so the two must be equal.
+        const val BACKUP_LIMIT = 10
+    }
 }
